The Bluetooth charging tests can pass for reasons other than the ones they claim. The unreachable-charger case runs without anything switching Bluetooth on, so it says nothing about a scan that finds no charger. In the linked case, the connected status, the connection check's own GATT link, its passed step and the bond are never shown to be absent beforehand, so leftovers from the charging page could satisfy them. Each outcome should be tied to the event that is meant to cause it. The Bluetooth-off situation should stay covered as a case of its own, and no existing check may be lost.

The failure test is called unreachableChargerFailsLinkAndStartCharging, and its comment says that nothing answers the scan because no ChargerInReach exists. That explanation skips a step. ChargerInReach also enables the Bluetooth adapter, so without one the adapter most likely stays in its default, disabled state. The page then probably gives up because Bluetooth is off, not because a scan runs and finds nothing. The name and the comment describe one situation while the setup produces another.

The difference matters because the two situations can break separately. Suppose the page stops handling a scan that never gets an answer, but still reports failure when the adapter is off. Under the present setup, with no charger object, the adapter is off and the test goes on passing. With the adapter enabled and the scan left unanswered, the same page has to reach its failure state by giving up on the scan, so the regression shows.

The simplest way to get a working adapter and silence is to create the same ChargerInReach the linked case uses and never call answerScan. The linked case's own comment says that this call answers the scan and completes the GATT link, so leaving it out leaves the page listening. I prefer this to switching the adapter on directly through its Robolectric shadow, because the failing and the linked case then differ only in whether the charger answers. The object is released in a finally block with leave, so a failing assertion does not leave it behind for another test.

I don't want to lose what the present setup exercises, since opening the page with Bluetooth off is a situation a user can easily be in. It becomes a test of its own, bluetoothOffFailsLinkAndStartCharging, with no ChargerInReach. It first asserts that the adapter obtained from BluetoothManager reports itself disabled. If some later setup turns Bluetooth on by default, that precondition fails and says so, rather than the test silently turning into a duplicate of the other one.

Both failure cases expect the same outcome, so the existing body becomes a shared private method, assertLinkFailsAndStartIsRefused. It still builds the page from the same link and still lets 30 simulated seconds pass. Its statements stay as they are, so no expectation is weakened. Copying the body into two tests would also work, but the two copies could drift apart, and the point here is that the page answers both conditions the same way.

The linked case has a similar problem at its start. It answers the scan first and only then looks up the fragment and its view, so nothing observes the page before the charger replies. A page that showed 已连接桩蓝牙 from the outset would look the same as one that really linked. Taking the fragment and root view right after setup lets me assert that the status is not yet the connected one, and then answer the scan. The root view is the same object the later checks read, so they need no change.

The connection check carries the clearest gap. Its comment says the check opens its own GATT link, the last one on the device, and the code then takes gatts.get(gatts.size() - 1) without confirming that. Say the charging page has left one link on the device. If the check opens none, the size is 1, index 0 is the page's old link, and notifyConnection goes to that one. Whatever happens next is then no longer evidence about the check's own connection.

Recording the number of links just before the check is built closes this. With one link recorded and none opened, 1 > 1 is false and the assertion stops with a message saying the check opened no link of its own. With one recorded and one opened, the size is 2, the comparison holds, and index 1 is the new link that gets notified. I keep the count as an int rather than holding on to the earlier list, because the shadow probably returns its live list, which would grow along with the check's link and make the comparison pointless.

I ask for more links than before rather than exactly one more. The test cares that the last link belongs to the check, and a check that retries its connection would still satisfy that. Demanding an exact count would pin down a detail of how the check connects, which this test has no reason to fix.

The passed text needs the same care. The next-to-last assertion expects 连接桩蓝牙：通过 after the notification, but nothing shows that the text was different before it. The check is told that the device is already GATT-connected, so a page that marked the step passed from that listing alone would go unnoticed. Asserting just before notifyConnection that the step does not yet read as passed makes the notification the cause of the later success.

The bond is the last outcome the class comment promises for the linked case, and it belongs to the connection check, not to the charging page. I assert that the device is not bonded once charging has started and before the check is prepared. I compare against BOND_BONDED and don't insist on BOND_NONE, because only a finished bond would spoil the later result. This comes before the shadow is told to accept bond requests, so that setting cannot influence it.

The class comment has to name both failure conditions, since it speaks only of no charger in reach. What remains to be confirmed by running the tests is that the page gives up within the 30 simulated seconds when the adapter is on and the scan goes unanswered. The present comment expects exactly that, but the present setup probably never exercises it. If the case fails, that is a finding about the page, and stretching the wait blindly would only hide it.

@@ -1,7 +1,10 @@
 package com.nio.pe.oss.mypowerhome.library.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -30,8 +33,9 @@
 /**
  * Bluetooth charging from the charger's link on a fresh install: the page links to the charger
  * that the served charger names, keeps its Bluetooth identity, shows the charging animation and
- * starts charging; the connection check then bonds the phone with that charger. With no charger
- * in reach the link fails and a start-charging command is refused.
+ * starts charging; the connection check then bonds the phone with that charger. With a charger
+ * that never answers the scan, and likewise with Bluetooth off, the link fails and a
+ * start-charging command is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothChargerActivityTest {
@@ -50,10 +54,12 @@
         try {
             BlueToothChargerActivity activity = Robolectric.buildActivity(BlueToothChargerActivity.class, ChargerInReach.link("bluetooth", CHARGER, ""))
                     .setup().get();
+            BlueToothFragment fragment = (BlueToothFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            View root = fragment.requireView();
+            // Nothing has answered the scan yet, so the page must not claim a link.
+            assertNotEquals("已连接桩蓝牙", ((TextView) root.findViewById(R.id.status_view)).getText().toString());
             // Must follow setup: it answers the scan the page started and completes the GATT link.
             charger.answerScan();
-            BlueToothFragment fragment = (BlueToothFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            View root = fragment.requireView();
 
             assertEquals("HC-1001", ((TextView) root.findViewById(R.id.bt_info)).getText().toString());
             assertEquals(View.VISIBLE, root.findViewById(R.id.charge_animation).getVisibility());
@@ -69,6 +75,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertNull(ShadowToast.getTextOfLatestToast());
 
+            // Linking and charging leave the phone unbonded, so a bond seen later is the check's.
+            assertNotEquals(BluetoothDevice.BOND_BONDED, charger.device.getBondState());
+
             // The connection check (on a phone with BLE) finds the linked charger connected,
             // connects and bonds with it.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -81,11 +90,16 @@
             // connected.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class))
                     .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, charger.device);
+            // Links the charging page left on the device; the check's own has to come on top.
+            int linksBeforeCheck = shadowOf(charger.device).getBluetoothGatts().size();
             BlueToothConnectionCheckActivity check = Robolectric.buildActivity(BlueToothConnectionCheckActivity.class,
                     ChargerInReach.link("connection_check", CHARGER, "")).setup().get();
-            // The check opens its own GATT link, the last one on the device; notifying it
-            // completes the connection step.
+            // The check opens its own GATT link, the last one on the device. Without it the last
+            // one would be the charging page's, and notifying that says nothing about the check.
             List<android.bluetooth.BluetoothGatt> gatts = shadowOf(charger.device).getBluetoothGatts();
+            assertTrue("the check opened no GATT link of its own", gatts.size() > linksBeforeCheck);
+            // The connection step is still open; notifying the check's link completes it.
+            assertNotEquals("连接桩蓝牙：通过", ((TextView) check.findViewById(R.id.connect_step)).getText().toString());
             shadowOf(gatts.get(gatts.size() - 1)).notifyConnection(charger.device.getAddress());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("连接桩蓝牙：通过", ((TextView) check.findViewById(R.id.connect_step)).getText().toString());
@@ -97,8 +111,30 @@
 
     @Test
     public void unreachableChargerFailsLinkAndStartCharging() {
-        // No ChargerInReach exists here, so nothing answers the scan; 30 simulated seconds let the
-        // page give up on the link.
+        // Created for its enabled adapter, as in the first test: the page can scan, but answerScan
+        // is never called, so it hears from no charger.
+        ChargerInReach charger = new ChargerInReach("HC-1001");
+        try {
+            assertLinkFailsAndStartIsRefused();
+        } finally {
+            charger.leave();
+        }
+    }
+
+    @Test
+    public void bluetoothOffFailsLinkAndStartCharging() {
+        // No ChargerInReach exists here, so nothing has enabled the adapter.
+        assertFalse(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
+                .getAdapter().isEnabled());
+        assertLinkFailsAndStartIsRefused();
+    }
+
+    /**
+     * Opens the charging page on the served charger, waits for the link to fail and checks that
+     * starting to charge is then refused. The caller decides why the link cannot come about.
+     */
+    private static void assertLinkFailsAndStartIsRefused() {
+        // 30 simulated seconds let the page give up on the link.
         BlueToothChargerActivity activity = Robolectric.buildActivity(BlueToothChargerActivity.class, ChargerInReach.link("bluetooth", CHARGER, ""))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
